When the audit log viewer shuts down its server jobs, the AuditApp job and the OS job are cancelled one after the other. If the first request fails for any reason, the second is never sent. The viewer then forgets both job ids, so the OS job is left running on the node with no way to stop it from the client. A problem with one job must not affect the other. Where a job is still pending or running after the cancel, the message should say which job it is, and the trace should identify a job whose cancel failed.

The method terminate does two separate things under one try. It cancels an AuditApp job if logViewer.auditappID is set, and then an OS job if logViewer.vosID is set. Both catch clauses sit after the second of these, so any exception raised while dealing with the first job jumps over the second one completely. The comment between the two says as much.

What makes this more than an untidy corner is what follows. After the catches the method resets its state whether or not the cancels went through, and the comment there explains that clearing the ids keeps a later call from cancelling the same jobs again. That is right for jobs that were cancelled, but a job that was never asked to stop is forgotten just the same. The client no longer has the number it would need to send.

Take auditappID as "41" and vosID as "42", and suppose the connection drops while the first request is written. Today the client attempts "&cmd=cancel&schId=41&", the IOException goes to the handler, a dialog appears, and "&cmd=cancel&schId=42&" is never built. With the cancels separated, the failure of 41 is reported, control comes back to terminate, and the request for 42 is still attempted on its own connection.

A dropped connection is not the only way in. Once the reply is parsed, the code calls terminationMsg.equals on the JobStatus text. If a reply carried neither ErrorMsg nor JobStatus and the parser answered null, that call would throw a NullPointerException, which the general catch picks up. So a merely odd reply about the first job can also strand the second.

The smallest repair would be to wrap each half in its own try with its own pair of catches. That fixes the skipping, but it leaves two near copies of the request, the read loop and the reply checks, and adds a second copy of the error handling. The two halves do the same work and differ mainly in the id they send and in their console lines. I prefer one private method, cancelJob, which handles exactly one job and contains its own failures, with terminate calling it twice.

Another option is to keep an id when its cancel fails, so that a later call can try again. I am leaving that out. The request is addressed through AuditEventViewer.selectedNode, which has probably moved on to another node by the time terminate runs again, and then an old id would go to the wrong server. Making sure each job gets its one attempt is the clear gain here.

The helper takes the id as an Object. The code only compares it with null and joins it into the query string, so nothing more specific is needed, and I avoid tying this class to the declared type of those fields. The null test stays inside the helper, which lets terminate make both calls without conditions. With both ids null, no request goes out, exactly as now.

The second argument is a label, "AuditApp" or "OS". The present text for a job that survives its cancel is "Error encountered while terminating the job on the server.", and it is the same for both jobs. If 41 comes back as RUNNING while 42 stops cleanly, the user learns that something is left over but not what. With the label the text reads "Error encountered while terminating the AuditApp job on the server." For the other job it says OS.

When the server sends an ErrorMsg, I keep showing its text untouched, because it is the server's own wording. The dialogs for thrown exceptions also stay as they are, since they go through shared DisplayMessage calls that take the exception and, for IO failures, the node. In those two catch clauses I add a trace entry that names the job, in front of the message and stack trace already written there, so that the trace separates two failures which look alike on screen.

There is a cost that should be stated plainly. If the node is unreachable and both jobs exist, the user now gets two failure dialogs instead of one, and waits for two connection attempts. I accept that, since each one stands for a job that may still be running, and remembering the first failure in order to suppress the second attempt would bring back the very gap I am closing.

Order matters in a few places. The auto-refresh box has to be unchecked before any request is sent, because AuditEventViewer loops while that box is selected and should be told to stop first. The AuditApp job is still handled before the OS job. The ids are read from logViewer at each call, so vosID is fetched only after the first cancel has finished, which is when the present code reads it too. The state reset still comes last.

The console output shifts slightly as a result of sharing the code. The query is printed once before it is sent, for either job, where the OS half currently prints it at the end with a "Vos===" prefix. The line with the server URL becomes the label followed by "===", so "AuditApp ===" loses its space and "Vos===" becomes "OS===". These look like debugging aids, and I do not expect anything to read them, though that is worth a quick search.

The signature of terminate does not change: it stays public, takes nothing and returns nothing, and it still reports exceptions from the cancels itself. The request text, the authentication header, the cookie handling and the check for PENDING or RUNNING all remain as they are, so the server sees the same cancel request for a given id. The comments that describe the shared try need rewriting, because the two cancels no longer share one.

A test should set both ids, make the first request throw, and check that the second query is still sent with its own id. The same check is worth making with a first reply that lacks JobStatus, since that goes through the general catch. Two more cases complete it: a RUNNING reply for each job must produce text with the right label, and a call with only vosID set must send exactly one request. Driving these needs a stand-in for the connection, which probably means substituting what ConnectionHandler hands out.

@@ -383,28 +383,23 @@
   }
   
   /**
-   * Cancels any running AuditApp or OS log job on AuditEventViewer.selectedNode, then resets all
-   * shared viewer state and disables every action control. The reset after the try runs even if a
-   * cancel request fails.
-   */
-  public void terminate() {
-	    //Lets stop jobs if they are running.
-	    autorefreshbox.setSelected(false);
-
+   * Cancels one log job on AuditEventViewer.selectedNode, or does nothing when jobId is null.
+   * Exceptions are reported here rather than thrown, so the caller can go on to the next job.
+   * jobName is used only to label messages and trace entries.
+   */
+  private void cancelJob(Object jobId, String jobName) {
 	    URLConnection con = null;
-	      // Unchecking first fires itemStateChanged's unchecked branch when the box had been
-	      // checked.
 	      try
 	      {
-	          // Each job posts "&cmd=cancel&schId=<id>&" to the node's on-demand status URL and
-	          // reads the full reply. An ErrorMsg element is shown as an error, and so is a
-	          // JobStatus still PENDING or RUNNING after the cancel.
-	          if (logViewer.auditappID != null) //if running job is an Auditapp job
+	          // Posts "&cmd=cancel&schId=<id>&" to the node's on-demand status URL and reads the
+	          // full reply. An ErrorMsg element is shown as an error, and so is a JobStatus still
+	          // PENDING or RUNNING after the cancel.
+	          if (jobId != null) //null means no job of this type is running
 	          {
 	            URL serverURL = UrlFactory.GetOnDemandStatusURL(AuditEventViewer.selectedNode);
 	            con = ConnectionHandler.getInstance().getURLConnection(serverURL.toString());
 	            UrlFactory.setAuthenticationHeader(con);
-	            String query = "&cmd=cancel&schId=" + logViewer.auditappID + "&";
+	            String query = "&cmd=cancel&schId=" + jobId + "&";
 	            System.out.println(query);
 	            OutputStream outStream = TraceUtil.handleCookie4URLOutputConnection(con);
 	            outStream.write(query.getBytes());
@@ -438,60 +433,17 @@
 	              String terminationMsg = oParser.getNodeText("JobStatus", 0);
 	              if (terminationMsg.equals("PENDING") || terminationMsg.equals("RUNNING"))
 	              {
-	                new TCTMessageDialog(Env._frame, "Error", "Error encountered while terminating the job on the server.").show();
+	                new TCTMessageDialog(Env._frame, "Error", "Error encountered while terminating the " + jobName + " job on the server.").show();
 	              }
 	            }
 	            System.out.print(responseString.toString());
-	            System.out.println("AuditApp ===" + serverURL.toString());
-	          }
-	          // Both jobs can be cancelled in one call, but an exception in the first request
-	          // skips the second.
-	          if (logViewer.vosID != null) //if running job is an VOS job
-	          {
-	            URL serverURL = UrlFactory.GetOnDemandStatusURL(AuditEventViewer.selectedNode);
-	            con = ConnectionHandler.getInstance().getURLConnection(serverURL.toString());
-	            UrlFactory.setAuthenticationHeader(con);
-	            OutputStream outStream = TraceUtil.handleCookie4URLOutputConnection(con);
-	            String query = "&cmd=cancel&schId=" + logViewer.vosID + "&";
-	            outStream.write(query.getBytes());
-	            outStream.flush();
-	            StringBuffer responseString = new StringBuffer();
-	            InputStream in = con.getInputStream();
-	            int ret_code = 0;
-	            TraceUtil.storeCookies(con);
-	            int c;
-	            while (true)
-	            {
-	              c = in.read();
-	              if (c == -1)
-	                break;
-	              responseString.append((char) c);
-	            }
-	            System.out.print(responseString.toString());
-	            String buffer = new String(responseString);
-	            ret_code = 0;
-	            XMLParser oParser;
-	            oParser = new XMLParser(buffer.toString());
-	            if (oParser.getChildNodeCount("ErrorMsg") > 0)
-	            {
-	              String errMsg = oParser.getNodeText("ErrorMsg", 0);
-	              new TCTMessageDialog(Env._frame, "Error", errMsg).show();
-	            }
-	            else
-	            {
-	              String terminationMsg = oParser.getNodeText("JobStatus", 0);
-	              if (terminationMsg.equals("PENDING") || terminationMsg.equals("RUNNING"))
-	              {
-	                new TCTMessageDialog(Env._frame, "Error", "Error encountered while terminating the job on the server.").show();
-	              }
-	            }
-	            System.out.println("Vos===" + serverURL.toString());
-	            System.out.println("Vos===" + query);
+	            System.out.println(jobName + "===" + serverURL.toString());
 	          }
 	      }
 	      catch (IOException e)
 	      {
 	        DisplayMessage.displayIO(con, e, AuditEventViewer.selectedNode);
+	        Debug.trace("AuditViewer:terminate", DebugPriority.DP_FATAL, "Failed to cancel the " + jobName + " job");
 	        Debug.trace("AuditViewer:terminate", DebugPriority.DP_FATAL, e.getMessage());
 	        Debug.trace("AuditViewer:terminate", DebugPriority.DP_FATAL, e.getStackTrace());
 	        e.printStackTrace();
@@ -501,10 +453,29 @@
 	      {
 	    	  System.out.print(e.getStackTrace());
 	        DisplayMessage.displayGeneral(e);
+	        Debug.trace("AuditViewer:terminate", DebugPriority.DP_FATAL, "Failed to cancel the " + jobName + " job");
 	        Debug.trace("AuditViewer:terminate", DebugPriority.DP_FATAL, e.getMessage());
 	        Debug.trace("AuditViewer:terminate", DebugPriority.DP_FATAL, e.getStackTrace());
 	       
 	      }
+
+	  }
+  
+  /**
+   * Cancels any running AuditApp or OS log job on AuditEventViewer.selectedNode, then resets all
+   * shared viewer state and disables every action control. Each job gets its own cancel request,
+   * and the reset runs even if a request fails.
+   */
+  public void terminate() {
+	    //Lets stop jobs if they are running.
+	    // Unchecking first fires itemStateChanged's unchecked branch when the box had been
+	    // checked.
+	    autorefreshbox.setSelected(false);
+
+	    // The ids are forgotten below, so this is the only chance to stop either job. A failure
+	    // in the first cancel does not keep the second from being sent.
+	    cancelJob(logViewer.auditappID, "AuditApp");
+	    cancelJob(logViewer.vosID, "OS");
 
 	    // reset the job ids and viewer state
 	    logViewer.artAuditApp = null;
